Settings reads every stored value in one unguarded run. If any single key holds a value of an unexpected type, for example an int that was once written as a string, the read throws partway through. Every field after that key then keeps its built-in default. The next save writes those defaults over the user's real stored options, such as height, units and the second-person values, so they are lost for good. Loading should treat each key on its own. An unreadable key should fall back for that field only, and everything else should still load.

Today load() is a straight run of prefs.getInt, getLong, getBoolean and getString calls, one per field, each using the field's current value as the default. That default covers a key that was never written. It does nothing for a key that exists but holds a value of another type. SharedPreferences throws ClassCastException in that case, because it casts the stored object to the type the getter asks for.

Nothing inside load() catches that exception, so the first mistyped key ends the method. Every assignment after it is skipped. Those fields keep whatever value they held, and right after construction that is the initializer value.

The constructor calls load() inside a try, and its catch only prints the stack trace. The Settings object therefore looks healthy to the rest of the program, but half of it holds defaults. MainActivity builds Settings, bumps rateCount and later calls settings.save().

The save() documentation says it writes every persisted field, including unchanged ones, so the stored set ends up equal to the in-memory one. In this failure case that guarantee is what does the damage. The defaults of the skipped fields replace the user's real values on disk.

Here is a concrete example. Say "APP" holds the String "5" and "SH" holds "172". Under the present lines, the first statement, appCount = prefs.getInt("APP", appCount), throws straight away. rateCount, rated, firstRun, dailyKey, savedHeight and all the p2 fields keep their initializers, and savedHeight stays "180". The following save() stores SH as "180", and the user's 172 is gone.

Under the new lines, only appCount falls back to 0. savedHeight loads as "172", and save() writes APP back as an int 0 and SH as "172".

The fix belongs at the granularity of a single key. I want four small private readers, readInt, readLong, readBoolean and readString. Each takes the key and a fallback, returns the prefs getter's result, and on ClassCastException prints the trace and returns the fallback. Printing the trace matches how this class already reports trouble in the constructor and in save(), so nothing new enters the file's style. Each load() line keeps its exact key and passes the field's current value as the fallback. That value is the same default it already passes, so the behaviour for present and missing keys does not change at all.

One alternative is to wrap the whole body of load() in a single try/catch. That would stop the exception from leaving load(), but it would still cut the load short at the first bad key, which is the actual problem.

A second alternative is to catch the exception and clear the bad key from prefs. That is unnecessary, because save() already rewrites every key with the type its put call uses, so the mistyped entry gets replaced on the next save anyway. Clearing would also put a write inside load(), which today only reads.

A third alternative is to check types first through getAll() and per-entry instanceof tests. That adds more code and a second lookup path whose keys could drift from the ones in save(), the very mismatch the load() comment already warns about.

I only catch ClassCastException. That is the failure that comes from the stored data itself. I do not want a broader catch in each reader to hide unrelated faults, such as prefs being unset when getSharedPreferences itself failed. That case still reaches the constructor's catch as before.

There are a few edge cases. A Long stored under an int key such as "APP_RATE" is a type mismatch and now falls back. An Integer stored under "APP_T" does the same, since getLong also casts. For string options, any non-String stored value, including a string set, falls back to the field's current text. A stored String for "RATED" or "FIRST" falls back to false and true respectively, which are the initializers.

A field that falls back keeps its pre-load value. Right after construction that is the default, which is the best the class can do for an unreadable entry. If load() is called again later on a live instance, the fallback is the value already in memory, which is even better than the initializer.

The change is visible to callers in one respect. load() is public, and it used to throw ClassCastException for a mistyped key. It now returns normally, with that field left unchanged. I do not expect any caller relies on the exception, since the only call I know of sits inside the constructor's catch-all. Field names, key names, defaults, the commit in save() and the order of reads all stay as they are, so the stored format does not move.

Several comments need to match the new behaviour. The class header should say that a value stored with another type also keeps its initial value. The load() documentation should say that a wrong-typed key falls back for that field only and the rest still load. The constructor gets a short note that such a key is handled inside load() and no longer has to reach its catch. The save() documentation should note that it is save() that replaces an unreadable entry with the in-memory value and the correct type.

A test should seed a SharedPreferences file named "data_state" with correct values for most keys. It should plant wrong-typed values in at least three places: an early one such as "APP" as a String, one at the start of the option group such as "SFO" as an Integer, and one near the end such as "P2A" as a Boolean. After constructing Settings, the test should assert that each bad field holds its initializer: appCount 0, showFatOption "n", p2Age "25". Every other field should hold its stored value, in particular savedHeight and p2Weight. After save(), the test should assert that getInt("APP", -1) returns 0, getString("SFO", null) returns "n", and the good keys are unchanged. A second case should confirm that calling load() directly on an already loaded instance with a bad key neither throws nor changes that field.

@@ -2,7 +2,8 @@
  * Keeps the app's counters, rating state, daily key and the page's display and input options as
  * public fields, and mirrors them to a private SharedPreferences file. load() reads each field
  * under its own key and uses the field's current value as the default, so a value that was never
- * stored keeps its initial value below. save() writes every persisted field back in one commit.
+ * stored, or was stored with another type, keeps its initial value below. save() writes every
+ * persisted field back in one commit.
  * JsBridge and AppActions change the fields directly, and those changes reach storage only when
  * save() runs.
  */
@@ -75,6 +76,8 @@
             // MODE_PRIVATE limits the file to this app.
             prefs = c.getSharedPreferences("data_state", Context.MODE_PRIVATE);
             prefsEditor = prefs.edit();
+            // load() falls back per key on a value of the wrong type, so such a value does not
+            // end up in this catch and cut the load short.
             load();
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,49 +86,105 @@
 
     /**
      * Each key name here must match the one used in save(); a mismatch would silently fall back to
-     * the default.
+     * the default. A key that holds a value of the wrong type also falls back, for that field
+     * only, so the remaining fields still load and the next save() rewrites the key with the
+     * right type.
      */
     public void load() {
 
-        appCount = prefs.getInt("APP", appCount);
-        rateCount = prefs.getInt("APP_RATE", rateCount);
-        rateLevel = prefs.getInt("APP_RATEL", rateLevel);
-        appFlag = prefs.getInt("APP_A", appFlag);
-        appTime = prefs.getLong("APP_T", appTime);
-        rated = prefs.getBoolean("RATED", rated);
-        firstRun = prefs.getBoolean("FIRST", firstRun);
+        appCount = readInt("APP", appCount);
+        rateCount = readInt("APP_RATE", rateCount);
+        rateLevel = readInt("APP_RATEL", rateLevel);
+        appFlag = readInt("APP_A", appFlag);
+        appTime = readLong("APP_T", appTime);
+        rated = readBoolean("RATED", rated);
+        firstRun = readBoolean("FIRST", firstRun);
 
         // dailyKey lives under its own key, separate from the option keys below.
-        dailyKey = prefs.getString("ANO1", dailyKey);
-
-        showFatOption = prefs.getString("SFO", showFatOption);
-        imperialWeightSystem = prefs.getString("IWS", imperialWeightSystem);
-        compareWithAverage = prefs.getString("CWA", compareWithAverage);
-        selectedUnitWeight = prefs.getString("SUW", selectedUnitWeight);
-        selectedUnitHeight = prefs.getString("SUH", selectedUnitHeight);
-        savedHeight = prefs.getString("SH", savedHeight);
-        savedDay = prefs.getString("SDA", savedDay);
-        savedMonth = prefs.getString("SMA", savedMonth);
-        savedYear = prefs.getString("SYA", savedYear);
-        savedGender = prefs.getString("SG", savedGender);
-        firstDayOfWeek = prefs.getString("SFD", firstDayOfWeek);
-        showWeightGuide = prefs.getString("SWG", showWeightGuide);
-        dailyActivityWeight = prefs.getString("DAW", dailyActivityWeight);
-        graphBmiAlert = prefs.getString("PGBGA", graphBmiAlert);
-        graphBmiAverage = prefs.getString("PGBMA", graphBmiAverage);
-        desiredTargetWeight = prefs.getString("DTW", desiredTargetWeight);
-
-        p2WeightUnit = prefs.getString("P2kg", p2WeightUnit);
-        p2HeightUnit = prefs.getString("P2cm", p2HeightUnit);
-        p2Weight = prefs.getString("P2W", p2Weight);
-        p2Height = prefs.getString("P2H", p2Height);
-        p2Gender = prefs.getString("P2G", p2Gender);
-        p2Age = prefs.getString("P2A", p2Age);
+        dailyKey = readString("ANO1", dailyKey);
+
+        showFatOption = readString("SFO", showFatOption);
+        imperialWeightSystem = readString("IWS", imperialWeightSystem);
+        compareWithAverage = readString("CWA", compareWithAverage);
+        selectedUnitWeight = readString("SUW", selectedUnitWeight);
+        selectedUnitHeight = readString("SUH", selectedUnitHeight);
+        savedHeight = readString("SH", savedHeight);
+        savedDay = readString("SDA", savedDay);
+        savedMonth = readString("SMA", savedMonth);
+        savedYear = readString("SYA", savedYear);
+        savedGender = readString("SG", savedGender);
+        firstDayOfWeek = readString("SFD", firstDayOfWeek);
+        showWeightGuide = readString("SWG", showWeightGuide);
+        dailyActivityWeight = readString("DAW", dailyActivityWeight);
+        graphBmiAlert = readString("PGBGA", graphBmiAlert);
+        graphBmiAverage = readString("PGBMA", graphBmiAverage);
+        desiredTargetWeight = readString("DTW", desiredTargetWeight);
+
+        p2WeightUnit = readString("P2kg", p2WeightUnit);
+        p2HeightUnit = readString("P2cm", p2HeightUnit);
+        p2Weight = readString("P2W", p2Weight);
+        p2Height = readString("P2H", p2Height);
+        p2Gender = readString("P2G", p2Gender);
+        p2Age = readString("P2A", p2Age);
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is missing or holds a value of
+     * another type.
+     */
+    private int readInt(String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the long stored under key, or fallback when the key is missing or holds a value of
+     * another type.
+     */
+    private long readLong(String key, long fallback) {
+        try {
+            return prefs.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is missing or holds a value
+     * of another type.
+     */
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or holds a value
+     * of another type.
+     */
+    private String readString(String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
      * Writes every persisted field, including unchanged ones, so after a successful commit the
-     * stored set equals the in-memory one.
+     * stored set equals the in-memory one. A field that load() had to skip because its key held
+     * another type is written here with its in-memory value and the type its put call uses, which
+     * replaces the unreadable entry.
      */
     public void save() {
         try {
